The update check on the home tab compares the server's Android version code with a fixed number, 202, not with the version actually installed. Once a build with code 203 or higher ships, every user on that build is still told "有新版本须更新". If the server marks the update as compulsory, they are stuck in a prompt they cannot leave. The opposite case also fails: a user on an older build is not prompted when the server reports exactly 202. The prompt should appear only when the server's code is newer than the running app's.

Today getVersion parses the about-us reply into a UsBean and calls show when getANDROID_VERSION_CODE() is strictly greater than 202. The 202 is a literal frozen into the source. It only matches reality for the one build that happened to carry that code. The file's header comment and the inline comment both describe the check in terms of this literal, so the behaviour is deliberate but tied to a single release.

The cause of the trouble is that the literal never moves with the build. Once the app's versionCode goes up and the server is updated to match, every new install still sees a server value above 202 and gets the dialog. For builds older than 202, a server value of exactly 202 is not greater than 202, so those users are never told about it. The comparison needs the running build's own code on the right-hand side.

Two examples make this concrete. Say the installed build is 203 and the server reports 203. Today 203 > 202 holds and the dialog shows, even though the user is up to date. Afterwards 203 > 203 is false and nothing shows. Now say the installed build is 201 and the server reports 202. Today 202 > 202 is false and the user is never prompted. Afterwards 202 > 201 holds and the dialog appears. A server value of 205 against an installed 203 shows the dialog both before and after.

I could bump the literal on every release, but that repeats exactly the mistake that exists now. A shared constant elsewhere has the same weakness and would still need someone to keep it in sync with the build file. Reading the code from the platform at runtime has no such risk. The fragment already runs against the Android SDK, so getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionCode needs nothing beyond two imports from android.content.pm. The plain int versionCode is deprecated on newer API levels but still populated. It also matches the int that getANDROID_VERSION_CODE() is compared against, so I keep it rather than widening to a long.

I put the lookup in a small private helper so that the callback stays readable. The helper returns the installed code, or -1 when it cannot be read. Two situations need that: getPackageInfo throwing PackageManager.NameNotFoundException, and the about-us reply arriving after the fragment has lost its activity, when getActivity() is null. In both cases the callback returns without showing anything. It is better to claim no update than to show a possibly compulsory, non-dismissable dialog against an unknown baseline. A missing activity would make show and the later download fail anyway.

Everything else about the dialog stays as it is. The cancel-button rule still follows getANDROID_COMPULSORY_RENEWAL() != 1, setCancelable(false) still blocks back presses, order 1 still drives dialogSure, and the download path is untouched. The flagged requests and dataBack are unaffected, and HomeFragment still creates the fragment with its no-argument constructor. The only change a user sees is when the prompt appears.

The comments that mention 202 would become false, so I rewrite them. The class header now says the dialog appears when the reported code is above the installed app's code. The inline comment in the callback explains that only a strictly greater server value triggers the dialog and an equal one does not.

A test should pin down three things. It should check that an equal server and installed code shows no dialog, and that a server code one above the installed code shows it. It should also check that a failed lookup, whether from a null activity or a missing package, suppresses the dialog instead of raising an exception inside the network callback. The strict inequality is the boundary worth asserting, because it separates "up to date" from "outdated".

@@ -3,11 +3,13 @@
  * offers an update. initView sends two requests through the shared httpCent with flags 1 and 2. It
  * also sends a separate about-us request through HttpCent. The two flagged replies come back in
  * dataBack, where the flag chooses the parser. When the about-us reply reports a version code
- * above 202, a dialog that back presses cannot dismiss is shown, and confirming it downloads the
- * apk behind a progress dialog.
+ * above the version code of the installed app, a dialog that back presses cannot dismiss is shown,
+ * and confirming it downloads the apk behind a progress dialog.
  */
 package com.galtaren.meirang.ui.adapter.ui.fragment.home;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -103,8 +105,15 @@
             @Override
             public void dataBack(Object data, int flag) {
                 UsBean usBean = JSONObject.parseObject((String) data, UsBean.class);
-                // Only a value strictly greater than 202 shows the dialog; 202 itself does not.
-                if (usBean.getANDROID_VERSION_CODE() > 202) {
+                // The server code is compared with the code of the build that is actually installed.
+                // Only a value strictly greater than the installed code shows the dialog; an equal
+                // code does not.
+                int installedCode = getInstalledVersionCode();
+                if (installedCode < 0) {
+                    // The installed code could not be read, so no update is claimed.
+                    return;
+                }
+                if (usBean.getANDROID_VERSION_CODE() > installedCode) {
                     show(usBean);
                 }
             }
@@ -125,6 +134,25 @@
 
             }
         }, 1);
+    }
+
+    /**
+     * Reads the version code of the installed build from the package manager.
+     *
+     * @return the installed version code, or -1 when it cannot be read
+     */
+    private int getInstalledVersionCode() {
+        if (getActivity() == null) {
+            return -1;
+        }
+        try {
+            PackageInfo info = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0);
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     private void show(UsBean usBean) {
